The stats screen prints the best rank and best percentage as plain numbers even when they carry no meaning. When no race matches the chosen sport and year, the screen shows "0" as the best rank and "0" as the best percentage, which reads like a real result. A percentage that comes back negative, NaN or infinite is printed as is, and a negative one even gets the first band's colour. These missing or invalid values should show a neutral placeholder with no colour band. Valid ranks and percentages should look exactly as they do today.

recountStats fetches `rankNum` from `getBestRank` and `percentageNum` from `getBestPercentage`, then writes them straight to `rankNumberView` and `percentageNumberView`. The rank goes through `String.valueOf` and the percentage through the "##.##" DecimalFormat. Nothing checks whether either value is meaningful. The colour block right after tests `percentageNum != 0.00f` on each branch, so the code already treats 0 as "no percentage" for the colour. The text still shows "0", so the colour and the label disagree.

The likely source of those zeros is a filter that matches no race. That can still happen, even though the sport and year spinners cannot be combined, since opening one collapses the other and collapsing one resets only its own filter. The store probably returns 0 for the best rank and 0.0 for the best percentage in that case. A rank of 0 is never a real placing, since ranks start at 1, so showing "0" under "best rank" is simply wrong. Values that are not finite are the other gap. If the percentage ever comes back as NaN, the bands skip it because every `<` comparison with NaN is false, but DecimalFormat prints its NaN symbol into the view. An infinite value is printed as the infinity sign. A negative value passes `< 50.00f && != 0.00f` and gets `PercentageColor0049`, as if it were a strong result.

I want one rule per value. A rank has a value only when it is above 0. A percentage has a value only when it is finite and above 0. I put those rules in two small private static predicates, `hasRank` and `hasPercentage`, placed just before recountStats. When a rule fails, the view shows a single placeholder constant `NO_VALUE`, a dash, declared next to the other fields. A string resource would be nicer for translation, but that means touching files outside this class, and a dash needs no translation.

I considered keying everything on `racesNum == 0` instead. That misses a filter that does match races whose rank or racer count was stored as 0. It also does nothing for NaN or negative percentages. Checking each value on its own covers the no-race case too, because both values are probably 0 there. I also considered keeping the scattered `!= 0.00f` tests and adding more of them. Computing `percentageKnown` once and leading every band test with it is shorter, and the text and the colour can no longer disagree.

The bands stay as they are for valid input: below 50, 50 to below 70, 70 to below 100, and transparent for 100 or more. Only the guard changes, from "not zero" to "has a value". The comment above the bands described the old guard, so I rewrite it to name the new exclusions, and I keep its example. I also extend the javadoc of recountStats to say that valueless ranks and percentages show the placeholder. The other counters keep their current output. Sports, races, length, time and racers can all honestly be 0.

Some examples. With no matching race, `rankNum` 0 and `percentageNum` 0.0 now show "0", "0" and a transparent background. After the change they show "-", "-" and still a transparent background. With `percentageNum` 65.0 and `rankNum` 3, both versions show "65" and "3", and the percentage gets `PercentageColor5069`. With `percentageNum` -3.0, the screen now shows "-3" on the first band's colour. After the change it shows "-" on a transparent background. With NaN, the text changes from the NaN symbol to "-", and the background stays transparent.

The comparisons mix a double with float literals such as 50.00f. 50, 70 and 100 are exact in float, so these comparisons behave like double comparisons, and I keep the literals to stay in the file's style. recountStats keeps its signature and stays public. A test calls it directly, and that call still works. Its output differs only when a rank or percentage has no value. If that code reads the rank or percentage text, it probably does so with real data, but it still has to be checked.

A test should pin several outputs. With an empty store, both the rank and percentage views read "-" and the percentage body is transparent. With one stored race, the rank keeps its number and a percentage of 65 keeps the middle band. Boundary cases are worth a check too: 100 stays transparent with its number shown, and a value just above 0 still shows and takes the first band.

@@ -56,6 +56,10 @@
      * onItemSelected changes no filter while it is 0.
      */
     private int spinnerMode;
+    /**
+     * Shown instead of a number when the best rank or best percentage has no meaningful value.
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * With no sports, shows a dialog that cannot be dismissed by tapping outside it: yes asks
@@ -305,8 +309,24 @@
     }
 
     /**
+     * A best rank is meaningful only from 1 upwards; 0 or less means no rank was found.
+     */
+    private static boolean hasRank(int rank) {
+        return rank > 0;
+    }
+
+    /**
+     * A best percentage is meaningful only when it is finite and above 0; NaN, an infinite value,
+     * and 0 or less mean no percentage was found.
+     */
+    private static boolean hasPercentage(double percentage) {
+        return !Double.isNaN(percentage) && !Double.isInfinite(percentage) && percentage > 0;
+    }
+
+    /**
      * Runs all queries in one open/close of the store with the current filters, then writes the
-     * results to the views.
+     * results to the views. A best rank or best percentage without a meaningful value is shown as
+     * NO_VALUE, and such a percentage gets a transparent background.
      */
     public void recountStats() {
 
@@ -338,17 +358,24 @@
             lengthNumberView.setText(nf.format(lengthNumM));
         }
         timeNumberView.setText(nf.format(timeNum));
-        rankNumberView.setText(String.valueOf(rankNum));
+        if (hasRank(rankNum))
+            rankNumberView.setText(String.valueOf(rankNum));
+        else
+            rankNumberView.setText(NO_VALUE);
         racersNumberView.setText(String.valueOf(racersNum));
-        percentageNumberView.setText(nf.format(percentageNum));
-        // Colours the best percentage in bands: non-zero below 50, 50 to below 70, and 70 to below
-        // 100. Zero and 100 or more get a transparent background. Example: 65 gets the second
-        // band's colour.
-        if(percentageNum < 50.00f && percentageNum != 0.00f)
+        boolean percentageKnown = hasPercentage(percentageNum);
+        if (percentageKnown)
+            percentageNumberView.setText(nf.format(percentageNum));
+        else
+            percentageNumberView.setText(NO_VALUE);
+        // Colours the best percentage in bands: below 50, 50 to below 70, and 70 to below 100.
+        // A percentage without a value (0 or less, NaN or infinite) and 100 or more get a
+        // transparent background. Example: 65 gets the second band's colour.
+        if(percentageKnown && percentageNum < 50.00f)
             percentageBody.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.PercentageColor0049));
-        else if(percentageNum < 70.00f && percentageNum != 0.00f)
+        else if(percentageKnown && percentageNum < 70.00f)
             percentageBody.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.PercentageColor5069));
-        else if(percentageNum < 100.00f && percentageNum != 0.00f)
+        else if(percentageKnown && percentageNum < 100.00f)
             percentageBody.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.PercentageColor70100));
         else
             percentageBody.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.TransparentBackground));
